The badge mapper can only ever hand back one badge. An offer that carries several ranked tags loses all but the highest, so a screen with room for more has no way to ask for the next ones without repeating the ranking itself. Callers should be able to request the best few badges, up to a number they choose, highest-ranked first, with no two showing the same picture. An offer with no usable tags should give nothing to draw. Asking for the single top badge must keep returning exactly what it does today, including the unavailable tag.

Today pickTopBadge does all of its work for one result. It filters the incoming strings down to those in rankedTags, sorts them by their index there, and then calls firstOrNull, so everything after the first ranked tag is thrown away. What survives is wrapped in an AvailableOfferTag with its icon; if nothing survives, or the list is null, the caller gets UnavailableOfferTag. The ordering that a screen with several badge slots needs is therefore already computed, but it never leaves the function.

The gap matters because the pieces needed to work around it are closed off. badgeIconRes is private, so a caller that wanted a second badge would have to copy both the order and the drawable lookup, and the copies would probably drift apart. The ranking is this class's job, so the wider question should be answered here as well.

I want a second function, pickTopBadges, that takes the same nullable list plus a limit and returns a list of OfferTag. pickTopBadge then becomes the first element of a request with limit 1, falling back to UnavailableOfferTag when that request comes back empty. The alternative is to leave pickTopBadge alone and put a similar filter-and-sort chain beside it, but then a later change to the ranking rule could reach one and miss the other. Changing the return type of pickTopBadge is out of the question: the offer details view model calls it with just the tags and puts the result straight into its state.

One thing only becomes a problem once several badges are returned. The comment on badgeIconRes says that TAG_URGENCY_GENERAL_TOP_PARTNER_RATED and TOP_RATED both fall through to the top-rated drawable. With a single badge that is harmless, but an offer with both tags would show the same picture twice in a row of badges. So after sorting I keep only the first tag for each drawable, using distinctBy on badgeIconRes. Because the list is already in rank order at that point, the tag that stays is the higher-ranked one. The same step covers a tag string that is simply repeated in the input.

The order of the steps matters. Removing repeats has to come before take, otherwise a limit of 2 could be spent on two tags with one picture and return a single badge while another distinct one was waiting. It also has to come after the sort, or the survivor would depend on the order of the incoming list rather than on rank.

Take the input VIEW_CITY, NICE_VIEWS, FOO. Under the present code FOO is dropped, NICE_VIEWS at index 2 sorts ahead of VIEW_CITY at index 10, and the result is an AvailableOfferTag for NICE_VIEWS. The new pickTopBadge gives the same tag with the same icon, since both still go through badgeIconRes. A request for two badges gives NICE_VIEWS and then VIEW_CITY. Now take TOP_RATED and TAG_URGENCY_GENERAL_TOP_PARTNER_RATED, in that order, with a limit of 2: the result is one badge, carrying the partner-rated tag, because it sits at index 0 and TOP_RATED at index 1.

For the empty cases, the plural function returns an empty list rather than a list holding UnavailableOfferTag. A caller drawing a row can loop over the result and draw nothing, without checking for a placeholder. The single-badge function still needs its placeholder, which is why the fallback lives there and not in the shared chain. A limit larger than the number of badges just returns what there is, and zero returns nothing. A negative limit makes no sense; take rejects it with an IllegalArgumentException for a non-null list, so I state the expectation in the KDoc and add no check of my own.

Several comments would become wrong or too narrow if I left them. The header says the file picks one badge, the class KDoc speaks of a single badge for the tile overlay, and the note about GREEN_BADGE names only pickTopBadge as the function that never passes it on. The filter on rankedTags still stands in front of every lookup, so that last claim holds for both functions and only needs widening. The constructor still takes no arguments, so the places that build a BadgeMapper are unaffected.

Tests should pin the old contract first: null, empty and unranked-only lists give UnavailableOfferTag from pickTopBadge, and the VIEW_CITY example gives NICE_VIEWS. For the plural form I would check the order of two badges, the collapse of the two top-rated tags, and that a limit of 2 with both top-rated tags and NICE_VIEWS still yields two badges. That last case fails if the limit is applied before the repeats are dropped. Null input and a limit of zero should each give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Picks one badge from a list of offer tag strings. Tags are kept only if they appear in the
- * ranked list and are ordered by their position there, and the first one left becomes an available
+ * Picks one or more badges from a list of offer tag strings. Tags are kept only if they appear in
+ * the ranked list and are ordered by their position there, and each one picked becomes an available
  * tag paired with a drawable resource. A null list, an empty list or a list with no ranked tag
- * yields the unavailable tag.
+ * yields the unavailable tag when a single badge is asked for, and an empty list when several are.
  */
 package app.mapping
 
@@ -10,7 +10,8 @@
 import com.brarivia.brarivia.R
 
 /**
- * Maps offer tags to a single, ranked badge for the tile overlay.
+ * Maps offer tags to ranked badges: a single one for the tile overlay, or the best few where there
+ * is room for more.
  */
 class BadgeMapper {
 
@@ -38,7 +39,8 @@
     /**
      * Tags without their own case, such as TAG_URGENCY_GENERAL_TOP_PARTNER_RATED and TOP_RATED,
      * fall through to the top-rated drawable. GREEN_BADGE has a case but is not in rankedTags, so
-     * pickTopBadge never passes it here.
+     * neither pickTopBadge nor pickTopBadges passes it here. Tags that share a drawable count as
+     * the same badge in pickTopBadges.
      */
     private fun badgeIconRes(subType: String?): Int = when (subType) {
         "VIEW_MOUNTAIN" -> R.drawable.ic_view_mountain
@@ -58,22 +60,27 @@
         else -> R.drawable.ic_banner_top_rated
     }
 
-    fun pickTopBadge(from: List<String>?): OfferTag {
-        if (from == null) return OfferTag.UnavailableOfferTag
+    /**
+     * Returns the highest-ranked badge, or the unavailable tag if no tag in [from] is ranked.
+     */
+    fun pickTopBadge(from: List<String>?): OfferTag =
+        pickTopBadges(from, limit = 1).firstOrNull() ?: OfferTag.UnavailableOfferTag
+
+    /**
+     * Returns at most [limit] badges, highest-ranked first, or an empty list if no tag in [from]
+     * is ranked. No two of them have the same drawable. [limit] must not be negative.
+     */
+    fun pickTopBadges(from: List<String>?, limit: Int): List<OfferTag> {
+        if (from == null) return emptyList()
         // A lower index in rankedTags wins. For example, with ["VIEW_CITY", "NICE_VIEWS", "FOO"],
-        // FOO is dropped and NICE_VIEWS (index 2) beats VIEW_CITY (index 10).
-        val topTag = from
+        // FOO is dropped and NICE_VIEWS (index 2) comes before VIEW_CITY (index 10).
+        // TAG_URGENCY_GENERAL_TOP_PARTNER_RATED (index 0) and TOP_RATED (index 1) share a drawable,
+        // so only the first is kept. This happens before the limit so that no slot is wasted.
+        return from
             .filter { it in rankedTags }
             .sortedBy { rankedTags.indexOf(it) }
-            .firstOrNull()
-
-        return if (topTag != null) {
-            OfferTag.AvailableOfferTag(
-                tag = topTag,
-                icon = badgeIconRes(topTag),
-            )
-        } else {
-            OfferTag.UnavailableOfferTag
-        }
+            .distinctBy { badgeIconRes(it) }
+            .take(limit)
+            .map { OfferTag.AvailableOfferTag(tag = it, icon = badgeIconRes(it)) }
     }
 }
